The feedback screen forgets the contact every time it opens. Someone who sends feedback more than once must retype their phone number, email or QQ number each time, and the contact field is easy to skip. The screen should start with the contact from the last successful submission already filled in, and the user can still edit it. If the user clears the contact and submits successfully, nothing should be remembered afterwards. A contact should only be remembered after the server accepts the submission, so a rejected or failed attempt never replaces the stored value.

Right now `bindViews` only looks up the two EditTexts and sets the title. So `etContact` always starts empty. `btnSubmit` trims both fields. Empty content stops with a toast. An empty contact goes to `submitContent(false, _content, "")`. A non-empty contact goes through only if `checkContact` accepts it. Once the request is built, the contact lives in the `getParams` closure and nowhere else. The response listener from `submitListener()` takes no arguments and never learns which contact was sent. Nothing is kept between visits, so every feedback starts from a blank contact field.

The feature needs two halves. First, read a stored contact when the views are bound. Second, write it when a submission succeeds. I use a small private SharedPreferences file owned by this screen. The stored value is purely a local convenience for prefilling a field. It needs no server cooperation, and it changes nothing in the request: the `houserid`, `contact`, `content` and `token` parameters stay exactly as they are. I add two private constants for the preference file name and key, and imports for `Context` and `SharedPreferences`.

I could save the contact in `btnSubmit` right after `checkContact` accepts it. That is simpler, but it would remember a contact from an attempt that then fails on the network or comes back with a non-zero status. Saving in the listener's status 0 branch ties the memory to what the server actually took. It sits next to the existing `finish()` call, which already marks success.

To get the contact into the listener, `submitListener` takes it as a `final String` parameter. `submitContent` passes `isContact ? contact : ""`. Today `contact` is already `""` when `isContact` is false, but the ternary says the intent outright and does not depend on that. `submitListener` is private and called only from `submitContent`, so changing its signature affects nothing else. The activity is started from the settings fragment through a plain Intent, and that path is unchanged.

A small helper, `saveContact`, does the writing. A non-empty contact is put under the key. An empty one removes the key. Removing matters because a user who deliberately cleared the field and submitted without a contact probably does not want the old one to come back next time. I use `commit()` rather than `apply()` so it works whatever the minimum API level is. The write is a single short string on a screen that is about to finish.

On the read side, `bindViews` fetches the value with `""` as the default and fills the field only when something is stored. It also moves the cursor to the end so the user can edit at once. The prefilled text still goes through `btnSubmit` and `checkContact` like typed text. It can only have been stored after a successful submission, which means it passed `checkContact` at that time.

Two examples. A user types content and the contact "12345", and the server replies with status 0. Today the screen closes and nothing is kept, so the next visit shows an empty contact field. With the change, "12345" is stored, and the next visit opens with "12345" in `etContact` and the cursor after the last digit. In the second case that user clears the contact and submits successfully. `submitContent` gets `isContact` false, the listener receives "", and the stored key is removed, so the following visit starts empty again. If the server instead returns a non-zero status, only the `msg` toast appears and the stored value is left as it was.

A test should check several things. After a status 0 response with a contact, reopening the activity shows that contact. After a status 0 response with no contact, the field starts empty. A non-zero status or an unparsable response leaves the stored value untouched. A contact rejected by `checkContact` is never stored, because no request is sent. The request parameters should stay exactly the same in all these cases.

@@ -7,6 +7,8 @@
  */
 package com.renlarex.steward;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +36,21 @@
 	private EditText etContact;
 	private TextView tv_title;
 
+	private static final String PREFS_FEEDBACK = "feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	private void bindViews() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("意见反馈");
 		etContent = (EditText) findViewById (R.id.et_content);
 		etContact = (EditText) findViewById (R.id.et_contact);
+		// Prefill the contact left by the last successful submission, if any.
+		String savedContact = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CONTACT, "");
+		if(!savedContact.equals("")) {
+			etContact.setText(savedContact);
+			etContact.setSelection(savedContact.length());
+		}
 	}
 
 	@Override
@@ -104,7 +116,7 @@
 		String requestUrl = String.format(Constants.REQUEST_SERVER,
 				Constants.FIRST_PARAM_FEEDBACK,
 				Constants.SECOND_PARAM_FEEDBACK);
-		StringRequest request = new StringRequest(Request.Method.POST, requestUrl, submitListener(), createMyReqErrorListener()) {
+		StringRequest request = new StringRequest(Request.Method.POST, requestUrl, submitListener(isContact ? contact : ""), createMyReqErrorListener()) {
 			
 
 			@Override
@@ -124,7 +136,21 @@
 		queue.add(request);
 	}
 	
-	private Response.Listener<String> submitListener() {
+	/**
+	 * Stores the contact that went with a successful submission so the next visit starts with it;
+	 * an empty contact clears what was stored.
+	 */
+	private void saveContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+		if(contact.equals("")) {
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.commit();
+	}
+	
+	private Response.Listener<String> submitListener(final String contact) {
 		return new Response.Listener<String>() {
 
 			@Override
@@ -141,6 +167,8 @@
 				}
 				if (json != null) {
 					if (json.optInt("status") == 0) {
+						// Remember the contact only once the server has accepted it.
+						saveContact(contact);
 						ToastUtil.showToast(context, "提交成功",
 								2000);
 						// The screen closes only on success; on failure the typed text stays for
